The screen tests repeat the same few phrases over and over. Launching whatever a tap or a restart started is spelled out three times. Reading the list rows on the championships, apps and venues screens, or the home teams of the games list, is repeated in most tests.

Worse, the launch is never checked. If a tap or a confirmed change started nothing, the test still builds the screen and may pass. The restart test is most exposed, since it builds the same activity either way.

I want these steps stated once, and a missing started screen should fail the test at the launch.

Three times in this class the tests take the next started intent from the shadow of an activity and hand it to Robolectric.buildActivity, then call setup and get. Twice this builds a GameGoalActivity in the first test, once through a local Intent named details and once inline. The third time it builds the restarted MainActivity after the championship change is confirmed. The three lines differ only in the activity class, yet each is a long chain that hides what the step is for: open the screen the previous one just launched.

That chain has a gap. getNextStartedActivity returns null when nothing was started, and the null goes straight into buildActivity with no check. Robolectric then probably falls back to a default intent for the class. For GameGoalActivity that likely fails later, in a confusing way, because the screen finds no game in its intent. For the restart it matters more. A MainActivity built from a default intent opens in the usual way, and with Utils.Nr_Round reset in onCreate and the stored app number already pointing at the cup, it may well show "Semi-finals" even if the dialog's positive button never restarted anything. So the test meant to pin the restart could pass without one.

I will give the class one generic helper, launchStarted. It takes the activity that did the starting and the class to build, asserts the started intent is not null with a short message, and returns the built and set-up activity. The type parameter is bounded by Activity, so the GameGoalActivity and MainActivity call sites keep their declared types with no casts. The bound needs android.app.Activity imported, and the check needs assertNotNull imported next to assertEquals and assertNull.

I thought about checking the intent's component class against the requested class too. That would tighten the tap case further. But I do not know how MainActivity builds its restart intent. It may reuse its own intent rather than name the class, so a component check risks failing for the wrong reason. The non-null check is the part the current code plainly lacks, and it does not depend on how the app builds the intent. The store intent in the apps test is implicit and is not launched at all. It keeps reading getNextStartedActivity directly, because it asserts on the action and data and never builds an activity from it.

The second kind of repetition is the row readers. rows(activity, R.id.lvItems, R.id.txtDescription) appears in the championships, apps, venues and offline tests. rows(activity, R.id.lvGames, R.id.txtMandante) appears in the restart, offline and error-page tests. Those id pairs are incidental detail. What each test means is "the items listed on the menu screen" or "the home teams of the shown round". Two small helpers, items and homeTeams, say that. Each returns what rows returns, so every assertEquals against a List.of keeps comparing the same lists. I make them instance methods rather than static. The fixture's rows is called only from instance methods in this class, and an instance method can call it either way, so I do not depend on how the fixture declares it.

The image helper already reads one row of lvItems through row, and I leave it as it is. It reads a drawable's resource id, not text, so it does not fit items. The assertions in tappingAGameNotStartedOpensNothing also stay. That test asserts the started intent is null, which is the opposite of what launchStarted demands, so routing it through the helper would be wrong.

The helpers go at the end of the class, after the last test. The other helper, image, sits between tests next to the one test that uses it. These three serve most of the class, and putting them at the end keeps the tests reading top to bottom. The comment on the first test, that the idle call delivers the lances_21 fetch, still holds, since launchStarted only sets up the activity and does not idle. The offline comment, that the play-by-play needs no idle, also stays true.

Take the first test's online tap. Today it stores the started intent in details, builds GameGoalActivity from it, idles, and reads "12 - Goal: R. Souza" and "31 - Yellow card: M. Dias" from lvLances. Afterwards launchStarted(activity, GameGoalActivity.class) finds the same non-null intent, passes the check, and builds the same activity. The same idle and the same two plays follow. Only a missing intent behaves differently: it now fails at the launch with "no activity was started" instead of somewhere inside the game screen.

Now the restart. Suppose the positive button dismissed the dialog without restarting. Today getNextStartedActivity gives null, buildActivity likely builds a MainActivity anyway, and the test may still see "Semi-finals" with "Monte Belo" and "Uniao Sul". With launchStarted, the null fails the assertNotNull before any MainActivity is built. In the normal case, with the restart intent present, the restarted screen is built just as before and the same round name and home teams are asserted.

The other changes are renames at the call sites. items(activity) in the venues test still yields the three descriptions: "Estadio Central\nCapacity: 45,000\nPorto Azul", the Arena do Vale row with 0,800, and the Campo Novo row with 0.000. The offline test still counts 3 venue rows. homeTeams(activity) in the offline and error-page tests still yields "Vila Nova" and "Rio Claro". No expected value or toast check changes. The Intent import stays, since the apps test still names Intent and Intent.ACTION_VIEW. The Robolectric import stays because launchStarted uses it.

No check is dropped or loosened. Every existing assertEquals and assertNull keeps its expected value, and each launch gains one assertion. The one new way a test can fail is the case that should fail: a tap or confirmation that started no screen.

@@ -7,9 +7,11 @@
 package br.solnomex.firula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,8 +39,7 @@
         MainActivity activity = start();
         // Row 0 of round 2 is game 21, which is in progress.
         tapRow(activity, R.id.lvGames, 0);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        GameGoalActivity game = Robolectric.buildActivity(GameGoalActivity.class, details).setup().get();
+        GameGoalActivity game = launchStarted(activity, GameGoalActivity.class);
         // Delivers the lances_21 fetch, so the list shows the downloaded plays.
         idle();
         assertEquals("Vila Nova", text(game, R.id.txtSelecao1));
@@ -54,7 +55,7 @@
         // idle is needed.
         offline();
         tapRow(activity, R.id.lvGames, 0);
-        game = Robolectric.buildActivity(GameGoalActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        game = launchStarted(activity, GameGoalActivity.class);
         assertEquals(plays, rows(game, R.id.lvLances, android.R.id.text1));
         assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
     }
@@ -75,17 +76,18 @@
         // restarted screen opens on the cup's own round.
         click(activity, R.id.imgArrowRight);
         menu(activity, R.id.menu_championships);
-        assertEquals(List.of("National League", "National Cup"), rows(activity, R.id.lvItems, R.id.txtDescription));
+        assertEquals(List.of("National League", "National Cup"), items(activity));
         tapRow(activity, R.id.lvItems, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Championship changed", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The confirmed change restarts MainActivity, and the captured intent is launched here.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The confirmed change restarts MainActivity, and the captured intent is launched here. A
+        // change that started nothing fails here rather than building a fresh MainActivity.
+        MainActivity restarted = launchStarted(activity, MainActivity.class);
         idle();
         // The cup opens on round 997, which holds games 51 and 91.
         assertEquals("Semi-finals", text(restarted, R.id.textRound));
-        assertEquals(List.of("Monte Belo", "Uniao Sul"), rows(restarted, R.id.lvGames, R.id.txtMandante));
+        assertEquals(List.of("Monte Belo", "Uniao Sul"), homeTeams(restarted));
     }
 
     @Test
@@ -115,7 +117,7 @@
         menu(activity, R.id.menu_apps);
         // Only the QUIZ row is listed. The APP_ALERT_2 row is not an app, and the line break is
         // trimmed from the package.
-        assertEquals(List.of("Football Quiz"), rows(activity, R.id.lvItems, R.id.txtDescription));
+        assertEquals(List.of("Football Quiz"), items(activity));
         tapRow(activity, R.id.lvItems, 0);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -131,7 +133,7 @@
         // Capacities 45000, 800 and empty show as 45,000, 0,800 and 0.000, and the nameless row 4
         // is left out.
         assertEquals(List.of("Estadio Central\nCapacity: 45,000\nPorto Azul", "Arena do Vale\nCapacity: 0,800\nSerra Alta",
-                "Campo Novo\nCapacity: 0.000\nRio Claro"), rows(activity, R.id.lvItems, R.id.txtDescription));
+                "Campo Novo\nCapacity: 0.000\nRio Claro"), items(activity));
     }
 
     @Test
@@ -144,11 +146,11 @@
         activity = start();
         assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
         assertEquals("Round 2", text(activity, R.id.textRound));
-        assertEquals(List.of("Vila Nova", "Rio Claro"), rows(activity, R.id.lvGames, R.id.txtMandante));
+        assertEquals(List.of("Vila Nova", "Rio Claro"), homeTeams(activity));
         // Cleared so that the next assertion sees only the venues screen's toast.
         ShadowToast.reset();
         menu(activity, R.id.menu_venues);
-        assertEquals(3, rows(activity, R.id.lvItems, R.id.txtDescription).size());
+        assertEquals(3, items(activity).size());
         assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
     }
 
@@ -171,6 +173,26 @@
         // A blank feed is ignored in the same way.
         feed(1, "hoje", " ");
         MainActivity activity = start();
-        assertEquals(List.of("Vila Nova", "Rio Claro"), rows(activity, R.id.lvGames, R.id.txtMandante));
+        assertEquals(List.of("Vila Nova", "Rio Claro"), homeTeams(activity));
+    }
+
+    /**
+     * Builds the activity that {@code from} last started, failing if it started none. Without the
+     * check, a missing intent would still build the screen, with no tie to the tap or restart.
+     */
+    private static <T extends Activity> T launchStarted(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** The descriptions listed on the championships, apps or venues screen. */
+    private List<String> items(MainActivity activity) {
+        return rows(activity, R.id.lvItems, R.id.txtDescription);
+    }
+
+    /** The home teams of the games listed for the round shown. */
+    private List<String> homeTeams(MainActivity activity) {
+        return rows(activity, R.id.lvGames, R.id.txtMandante);
     }
 }
